A nickname row can only be created with a Context that is itself the tap listener. The rows work alongside a dialog, yet passing that dialog's own themed context, which merely wraps the hosting page, fails with a ClassCastException during construction. Rows should also accept a context wrapped around a page that implements the listener interface, and report their taps to that page, so that they can take on the dialog's theme. A context that is a listener itself must keep receiving the taps, and a context with no listener anywhere behind it must still fail as it does today.

The constructor finds its listener by casting the Context it receives straight to NameOnClickListener. That holds when the caller passes the page itself, but the cast looks only at the outermost object. A Context on Android is often a wrapper: a theme wrapper placed around an activity is a different object of a different class, and it does not take on the interfaces of the activity inside it. So a row built from such a wrapper throws, even though the page that wants the taps is one step away.

This matters here because the row is made to live with a dialog. The callback hands a Dialog back to the listener along with the index, so showing these rows inside a dialog is the obvious use. The natural context for views in a dialog is dialog.getContext(), which normally is a ContextThemeWrapper around the activity the dialog was created with. Today a caller has to pass the activity instead, and views inflated from that context follow the activity's theme rather than the dialog's.

The setter does not help as things stand. The comment in the constructor says that setNameOnClickListener can replace the listener later, but the cast runs during construction, so with a wrapped context there is never a row to call it on. One answer would be to make the cast lenient and leave the listener null until someone sets it. I don't want that: a host that forgets to implement the interface would get rows that are silently dead instead of an immediate failure. Asking for the listener as a further constructor argument would work too, but every caller in a dialog would have to pass something that its context already leads to.

So I follow the wrapping instead. Starting from the given Context, I check whether it implements NameOnClickListener, and if not I step to getBaseContext() for as long as the current object is a ContextWrapper. The first match wins. The given Context is checked before anything else, so a page that passes itself is chosen on the first check, exactly the object the cast yields now. It also means that a wrapper which deliberately implements the interface takes precedence over the page it wraps.

Take two inputs. With an activity that implements NameOnClickListener passed directly, the present line stores that activity, and the new lookup returns the same activity without taking a step. With new ContextThemeWrapper(activity, theme) around that same activity, the present line throws ClassCastException; the lookup rejects the wrapper, moves to its base, finds the activity and returns it. Two or three wrappers on top of each other only mean more steps.

The case with no listener needs care. An activity is itself a ContextWrapper, so for one that lacks the interface the walk goes on into its base context and ends at an object that is neither a listener nor a wrapper, or at null if a wrapper has no base yet. At that point I cast the originally passed Context, which raises the same ClassCastException about the same class as now. The message therefore still names what the caller handed in, not some inner platform context. A null context casts to null in both versions, so that detail does not shift either.

Existing callers should see no difference. UpdateNameActivity implements NicknameChoiceListener, which is a NameOnClickListener by inheritance, so it qualifies as soon as the lookup reaches it; it probably passes itself and then matches at once. The interface and the setter keep their signatures. The class comment and the constructor comment both say that the Context itself must implement the interface, which stops being true, so both need new wording, and a short comment on the interface should tell implementers that rows find them through wrappers.

A test should pin down four things: a direct listener context receives the tap; a ContextThemeWrapper around a listener does too, also when wrapped twice; a wrapper that implements the interface wins over the listener beneath it; and a context chain without any listener throws ClassCastException from the constructor. It is also worth checking that setNameOnClickListener still overrides whatever the lookup found, since the setter simply assigns the field.

@@ -1,7 +1,8 @@
 /*
  * A clickable row that shows one recommended nickname and reports taps by position. The
- * constructor takes its NameOnClickListener from the Context, so the hosting context must
- * implement that interface. setData supplies the index, dialog and text for each row. onClick
+ * constructor takes its NameOnClickListener from the Context or from a context wrapped inside it,
+ * so the hosting page must implement that interface, but a themed context around the page, such as
+ * that of a dialog, may be passed. setData supplies the index, dialog and text for each row. onClick
  * filters fast repeats and offline taps before passing the index and dialog to the listener.
  * NicknameChoiceListener lets a host implement only onNicknameSelected, with taps routed there by
  * its default method.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     private int mIndex;
     private Dialog mDialog;
 
+    /**
+     * Implemented by the page that hosts the rows. A row finds the page from the Context it is
+     * created with, also when that Context only wraps the page.
+     */
     public interface NameOnClickListener {
         void onNameItemClick(int index, Dialog dialog);
     }
@@ -62,9 +68,9 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setClickable(true);
         this.setOnClickListener(this);
-        // Throws ClassCastException if the Context does not implement NameOnClickListener.
-        // setNameOnClickListener can replace the listener later.
-        setNameOnClickListener((NameOnClickListener) context);
+        // Throws ClassCastException if neither the Context nor any context it wraps implements
+        // NameOnClickListener. setNameOnClickListener can replace the listener later.
+        setNameOnClickListener(findNameOnClickListener(context));
         initView();
     }
 
@@ -105,6 +111,25 @@
         }
     }
 
+    /**
+     * Looks for the listener in the given Context first and then in the contexts it wraps, from
+     * the outside in. The first one that implements NameOnClickListener is used.
+     */
+    private static NameOnClickListener findNameOnClickListener(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof NameOnClickListener) {
+                return (NameOnClickListener) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No listener found: the cast fails and names the Context that was passed in.
+        return (NameOnClickListener) context;
+    }
+
     public void setNameOnClickListener(NameOnClickListener listener) {
         this.listener = listener;
     }
